The clamping test in IT2FLSTest does not prove what its comments claim. For an input below the range it checks only the lower value, and for an input above the range only the upper value. Each of those values also comes out when both rules fire, so the test would still pass if an out-of-range input were clamped into the region where A and B overlap. The test should pin the full result at each end, show that the clamped value is written back at both ends, and show that an in-range value is left as given.

The test `clampsInputsToTheRangeOfTheMFs` evaluates -5 and checks that the lower value is 10. It then checks that the list entry was replaced by `mfA().getMinNonZeroInput()`. Next it evaluates 50 through the `evaluate` helper and checks only that the upper value is 40. The comments say that at the bottom A fires alone and that beyond both MFs only B's consequent contributes. The assertions do not back either claim.

The other tests in the file show why. At 5 both rules fire and the result is [20, 40], so the upper value is 40 there too. At 4 both upper degrees are 0.5 and the result is [10, 40], so the lower value is 10 there too. A clamp that pulled 50 back into the overlap, for example to 5, would still pass the upper-end check. A clamp that pulled -5 to 4 would still pass the lower-end check, apart from the written-back comparison. The upper end has no written-back check at all, because the helper builds its own list and throws it away. So the test can pass for the wrong reason, and this is the gap to close.

The fix is to check both bounds of the interval at each end. At the clamped low value only A fires, because B's upper MF starts rising at 2 and A is non-zero from 0. The result must then be A's consequent [10, 20]. At the clamped high value only B fires, because A's upper MF falls to 0 at 6 and B runs out to 10. The result must then be [30, 40]. With a single rule firing, the type-reduced interval is exactly that rule's consequent, whatever the firing strengths are. These expectations therefore hold wherever in the single-rule region the clamp lands. That keeps the test from depending on the exact clamp target beyond the `getMinNonZeroInput` check that is already there.

I would rather not call `assertResult` for these two cases. It also pins the switch indices. For the A-alone case they are probably the same as in `evaluatesOneRuleAlone`, since the firing pattern at 0 matches the one at 1. For the B-alone case nothing in the file tells me the indices, and guessing them would make the test fragile for no gain. So I check the lower and upper values directly.

For the upper end I evaluate through a list I keep, so I can see what was written back. I have no accessor on the MF for the highest non-zero input that this file already uses, so I will not assert an exact number. I assert two things: the entry is now below 50, and it is at least 6, past the end of A. Together with the [30, 40] result, that shows the value was clamped and not merely tolerated. It also shows the value landed where only B fires. The bound of 6 comes straight from the MF definitions in the file's own comments.

One more case completes the picture. A value inside the range must come back untouched. Because `evaluate` writes back into the caller's list, an over-eager clamp that rewrote every value, for example snapping each one to an MF boundary, would go unnoticed today. Evaluating 5 from a kept list and checking that the entry is still 5.0 pins that down. It uses the same tolerance of 1e-12 as the existing written-back check.

As examples, take -5. Under the current checks, a clamp to 4 would give [10, 40] and pass the lower-value check. Under the new checks the upper value must be 20, so it fails. Now take 50. A clamp to 5 would give [20, 40] and pass today. Under the new checks the lower value must be 30, so it fails, and the written-back entry is also checked against 6. A correct clamp to A's lowest non-zero input gives [10, 20], and a correct clamp to B's far end gives [30, 40]. Both pass.

The new assertions need `assertTrue`, so I add that static import beside the existing ones. I update the comments in the test so they state what is now verified. No other test or helper changes. The other test classes that use `mfA`, `mfB` and `twoRuleSystem` are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +84,30 @@
     public void clampsInputsToTheRangeOfTheMFs() throws Exception {
         IT2FLS fls = twoRuleSystem();
         List<Double> values = new ArrayList<Double>(List.of(-5.0));
-        assertEquals(10, fls.evaluate(values).get(0).getLowerValue(), 1e-9);
+        IT2Result below = fls.evaluate(values).get(0);
+        // Only A fires at the clamped value, which gives A's consequent [10, 20]. The lower value
+        // alone would not show this: it is 10 as well at 4, where both rules fire.
+        assertEquals(10, below.getLowerValue(), 1e-9);
+        assertEquals(20, below.getUpperValue(), 1e-9);
         // The caller's value -5 is replaced in the list by the lowest input at which A is
         // non-zero.
         assertEquals(mfA().getMinNonZeroInput(), values.get(0), 1e-12);
-        // 50 lies beyond both MFs; only B's consequent contributes to the upper value.
-        assertEquals(40, evaluate(fls, 50).getUpperValue(), 1e-9);
+
+        // 50 lies beyond both MFs and is brought back to where only B fires, which gives B's
+        // consequent [30, 40]. The upper value alone would not show this: it is 40 as well at 5,
+        // where both rules fire.
+        List<Double> highValues = new ArrayList<Double>(List.of(50.0));
+        IT2Result above = fls.evaluate(highValues).get(0);
+        assertEquals(30, above.getLowerValue(), 1e-9);
+        assertEquals(40, above.getUpperValue(), 1e-9);
+        // The clamped value is written back too, and it lies past 6, where A has fallen to 0.
+        assertTrue(highValues.get(0) < 50);
+        assertTrue(highValues.get(0) >= 6);
+
+        // A value inside the range is left as the caller gave it.
+        List<Double> insideValues = new ArrayList<Double>(List.of(5.0));
+        fls.evaluate(insideValues);
+        assertEquals(5.0, insideValues.get(0), 1e-12);
     }
 
     @Test
